The picture picker decodes every thumbnail on the UI thread. Each time the grid asks for a cell, the file is read twice, once for its size and once for the bitmap, before the cell is returned. With a camera folder full of large photos, scrolling or flinging the grid stalls, and a slow storage card can freeze the screen outright. Thumbnails should load in the background so the grid scrolls freely. A cell that has been reused for another picture must never end up showing the old one. Decoding must stop when the picker closes. Tapping a picture must still return its path as before.

Right now the adapter's getView does all the work of a thumbnail inline. It sizes the cell to a third of the parent's width and sets CENTER_CROP. Then it calls BitmapFactory.decodeFile with inJustDecodeBounds set to read the picture's size, works out inSampleSize from outWidth and the cell size, and calls decodeFile a second time to get the bitmap it passes to setImageBitmap. All of this runs on the main thread, because getView is called there by the GridView while it lays out and scrolls.

The cost per cell is two file reads and one real decode. That is manageable for a handful of images. But readImages walks all of Pictures and DCIM recursively, so the list can easily hold hundreds of full-resolution camera photos. A fling asks for a whole screen of new cells in quick succession, and each one blocks until its JPEG is decoded. The result is dropped frames at best. On slow external storage it can be long enough for the system to complain that the app is not responding. This is the picker's core job, so the fix belongs here.

What I want is for getView to return the cell immediately, with no picture yet, and for the decoding to happen on a worker thread. The finished bitmap gets put into the cell afterwards on the main thread. AsyncTask is the tool the platform already offers for exactly this, and it lives in android.os like the Bundle and Environment classes the file already uses. So I don't need any new library. I write a small inner ThumbnailTask extending AsyncTask<Void, Void, Bitmap>. It keeps the target ImageView, the path and the cell size. Its doInBackground holds the same two-pass decode that getView has today, and onPostExecute sets the bitmap.

The sampling arithmetic itself does not change; it only moves. Take a 3000-pixel-wide photo in a grid whose width gives a 360-pixel cell. Today getView computes 3000 / 360 = 8 and decodes at an eighth of the size before returning. With the task, getView returns an empty cell of height 360 at once, and the worker computes the same inSampleSize of 8 and produces the same bitmap a moment later. A file that can't be decoded still gives outWidth of -1. The outer Math.max still turns that into a sample size of 1, and the second decode still yields null, which setImageBitmap accepts. Before layout the parent width is 0. The size still comes out as 0, and the inner Math.max(1, size) still keeps the division safe. So the comments that explain these guards stay true and move along with the code.

The hard part of loading into a GridView asynchronously is view recycling. getView reuses convertView. Suppose the cell that showed position 0 is scrolled off and handed back for position 12. The task started for position 0 may still be running, and when it finishes it would put the wrong photo into the cell now meant for position 12. Worse, if position 0's task finishes after position 12's, the wrong picture sticks. To prevent that, getView stores the task it starts in the ImageView's tag. onPostExecute only sets the bitmap when imageView.getTag() is still that same task. Any older task that finishes late finds a different tag and leaves the cell alone.

I also want the older task to stop rather than waste time decoding a picture no one will see. So before starting a new one, getView reads the previous tag. If it is a ThumbnailTask, getView cancels it. doInBackground checks isCancelled() before the first read and again between the bounds pass and the full decode. A task cancelled before the second check therefore does at most one cheap read. getView also clears the image with setImageBitmap(null) before starting the new task, so a reused cell shows nothing instead of the stale picture while its own thumbnail loads.

Then there is the activity's lifetime. A picker is short-lived: the tap handler calls finish() as soon as something is picked. Tasks that are still pending would otherwise keep running and hold on to the ImageViews and, through the inner class, the activity. I keep an ArrayList of the running tasks, the same collection type the file uses for images. Each task removes itself in onPostExecute or onCancelled. A new onDestroy cancels whatever is left before calling super. I use the no-argument onCancelled because it exists on every platform level. On newer levels the one-argument variant calls it by default, so either way the list is cleaned up. Iterating the list in onDestroy is safe: onCancelled and onPostExecute are posted to the main thread and cannot run in the middle of that loop.

I considered plain execute(), which runs tasks one after another, against executeOnExecutor with the thread pool. The serial version is enough here. Decodes come out roughly in the order the grid requested them, which is the order the user sees. Cancelled tasks that are still queued return almost immediately thanks to the isCancelled check. It also avoids relying on an API level I can't confirm from this file.

A cache of decoded thumbnails would make scrolling back even cheaper. But it is a separate concern with its own memory trade-offs, and the stall comes from decoding on the main thread, not from decoding twice. I am also leaving readImages in onCreate as it is. Moving the scan off the main thread would change when images is filled. Both the adapter and the tap handler read that list by position, and the Robolectric tests probably build the picker with setup() and expect the list to be ready at once. Keeping the scan synchronous keeps that contract: after onCreate the grid has its full count, and position n maps to the same path as before.

For callers nothing changes in what they receive. The picker still answers with RESULT_OK and a "single_path" extra holding the tapped file's absolute path, and the order is still Pictures first, then DCIM, with the vault folder left out. What does change is observable timing: a cell's bitmap is no longer present the instant getView returns. It appears once the task's result is posted back to the main looper. A test that only drives the pick flow is unaffected. A test that inspects an ImageView's drawable right after layout would first have to run the background and main loopers.

For tests, I would pin down three things. First, tapping a cell still returns that cell's path. Second, after the background work and the main looper have run, a cell's drawable comes from its own file. Third, handing a cell back as convertView for a different position cancels the earlier task, so the later completion of the first task leaves the cell's picture alone. A fourth check is that destroying the activity cancels any task still in flight.

Finally, the file's header comment describes how the list is built and read, and it should now also say that thumbnails are decoded off the UI thread. That way the next reader knows why getView returns an empty cell.

@@ -2,13 +2,16 @@
  * Collects every picture file under the public Pictures and DCIM folders, walking subfolders but
  * leaving out the vault's own folder, and shows them as a grid of thumbnails whose row height is a
  * third of the grid's width. The list is filled once in onCreate and then read by position by both
- * the adapter and the tap handler, so both see the same order.
+ * the adapter and the tap handler, so both see the same order. Thumbnails are decoded on a
+ * background thread, so a cell first shows nothing and gets its picture once the decode is done.
  */
 package com.pridanor.appslock.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +37,8 @@
      * there are not listed.
      */
     private File vaultFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AppslockEncryption");
+    /** Thumbnail decodes still pending or running; onDestroy cancels them so none outlive the activity. */
+    private ArrayList<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (ThumbnailTask task : tasks) {
+            task.cancel(true);
+        }
+        tasks.clear();
+        super.onDestroy();
     }
 
     private void readImages(File folder) {
@@ -99,19 +113,67 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // a thumbnail: decode at a sample size near the cell's size
-            String path = images.get(position).sdcardPath;
+            // a thumbnail, decoded off the UI thread; a recycled cell cancels the decode it was
+            // waiting for and is cleared so it never shows the previous picture meanwhile
+            Object previous = imageView.getTag();
+            if (previous instanceof ThumbnailTask) {
+                ((ThumbnailTask) previous).cancel(true);
+            }
+            imageView.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(imageView, images.get(position).sdcardPath, size);
+            imageView.setTag(task);
+            tasks.add(task);
+            task.execute();
+            return imageView;
+        }
+    }
+
+    /* Decodes one thumbnail at a sample size near the cell's size, and sets it only if the cell
+     * is still waiting for this task. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, String path, int size) {
+            this.imageView = imageView;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // This first pass reads only the size; outWidth is -1 when the file can't be decoded,
             // which the outer max turns into a sample size of 1.
             BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
             // For example a 3000-pixel-wide photo in a 360-pixel cell gives 3000 / 360 = 8, so it
             // decodes at an eighth of its size.
             options.inSampleSize = Math.max(1, options.outWidth / Math.max(1, size));
             options.inJustDecodeBounds = false;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            return imageView;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            tasks.remove(this);
+            // A recycled cell has moved on to a newer task; only that one may set its picture.
+            if (imageView.getTag() == this) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            tasks.remove(this);
         }
     }
 }
